A scan result gives no way to see which antennas actually reported tags. Callers have to guess antenna numbers and probe each one with the filtered lookup, which also clones every match. A direct list of reporting antennas, in scan order and without duplicates, is wanted.

Each parsed entry is tied to the antenna byte of its group. The only antenna-aware accessor today is getFoundTagsOnAntenna, which filters by a number the caller must already know and returns clones. The UI code shows the whole list from getFoundTags. Any screen that wants to group tags by antenna has to try every possible antenna number. Each of those calls builds and clones a list even when only the antenna numbers matter. The scan result already holds this information, so it should answer the question itself.

I want a read-only accessor that walks foundTags once and collects each tag's getAntennaNumber into a LinkedHashSet. It then returns the result as a fresh ArrayList of Integer. The set removes duplicates while keeping the order in which antennas first appear in the reply, which is the reader's group order. Returning a new list means callers cannot change any internal state. I considered recording the antenna ids inside the two factories while they parse. That would mean touching both parsing loops and adding a field that could drift from foundTags. Deriving the ids from foundTags keeps one source of truth, and no entries need cloning.

I assign the value to an int local before adding it to the set. If getAntennaNumber returns a byte, which is probably the case given that antennaId is a byte, boxing it directly would produce a Byte and not compile against Set<Integer>. The widening to int is the same one the existing comparison with _antennaNumber already relies on. An empty scan gives an empty list. Partial results that survive the catch block still report only the antennas they contain. The new imports are LinkedHashSet and Set. Nothing existing changes.

Take the bytes {2, 1, 1, 1, AA, 3, 1, 1, BB}. Parsing reads two groups of one entry each, on antenna 1 and then antenna 3, and stops with two tags at index 9. Today a caller sees two tags but cannot learn the antennas without probing. With the accessor it gets [1, 3], assuming getAntennaNumber returns the stored antenna byte. The documented example {1, 2, 1, 3, a, b, c} gives [2]. A test should check the order and de-duplication when two groups share an antenna, and should check the empty case.

@@ -8,7 +8,9 @@
 package de.renrator.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class contains information about scans during an anti-collision flow.
@@ -53,6 +55,21 @@
 		}
 		
 		return retList;
+	}
+	
+	/**
+	 * @return The distinct antenna numbers that reported at least one tag, in the order they
+	 * first appear in the scan.
+	 */
+	public List<Integer> getAntennaNumbers() {
+		Set<Integer> antennas = new LinkedHashSet<Integer>();
+		
+		for (UHF_TagScanInfo t : foundTags) {
+			int antenna = t.getAntennaNumber();
+			antennas.add(antenna);
+		}
+		
+		return new ArrayList<Integer>(antennas);
 	}
 	
 	/**
